A malformed colour key is accepted by the constructor and by setBrightness without complaint. The failure only shows up later as an exception thrown from inside onDraw, where it repeats on every redraw and gives no hint of which key or brightness caused it. The view should reject an unreadable colour where it is supplied, with a message naming it.

Both the constructor and setBrightness build palette[0] by string concatenation. When pos is -1, the constructor builds it from PathRenderer.buildColor and colorKey. setBrightness builds it from "#", UiHelper.toHexAlpha(value) and either colorKey or the tail of the current colour. Neither path checks the result. The string is only parsed in onDraw, through Color.parseColor(palette[0]). If colorKey is something like "zz00ff", or has the wrong length, nothing fails at construction or in setBrightness. The exception comes from the draw pass instead, far from the caller that passed the bad key. It comes back on every invalidate. In setBrightness, palette has already been overwritten by then, so the view has no usable colour left.

I want to fail at the point of entry. A small private helper will call Color.parseColor on the candidate string. It will rethrow the IllegalArgumentException with the offending text, what produced it, and the original exception as the cause. Color.parseColor raises IllegalArgumentException for unknown formats and NumberFormatException, a subclass, for bad hex digits, so one catch covers both. I considered wrapping the parse calls in onDraw and falling back to a default colour. That would hide a caller error behind a silently wrong drawing, and it would put work inside the per-shape loop. Checking once where the string is built is cheaper and reports the cause.

In setBrightness, the new string goes into a local and is checked before it is assigned to palette. A rejected value therefore leaves the previous palette in place, and invalidate is not called. For colorKey "zz00ff" and value 20, today setBrightness returns normally and the next onDraw throws. With the check, setBrightness itself throws, and the message names "brightness 20" and the built colour. In the constructor, the check applies only to the colorKey branch. The list branch takes entries from getPossibleColorList, which are fixed literals such as "#3300ff00".

A test should cover a few cases. Constructing with pos -1 and an invalid key should throw IllegalArgumentException whose message contains the key. setBrightness with a bad key should throw and leave palette[0] untouched. Valid keys must still behave exactly as before. buildColor probably returns "#" followed by alpha and key, but that still has to be confirmed.

@@ -44,6 +44,7 @@
         this.colorKey = colorKey;
         if (pos == -1 && colorKey != null) {
             palette = new String[]{PathRenderer.buildColor(20, colorKey, new StringBuilder("#")), "#000000"};
+            requireParsableColor(palette[0], "colorKey \"" + colorKey + "\"");
         } else {
             List<String[]> list = getPossibleColorList();
             if (list != null && pos >= 0 && pos < list.size()) {
@@ -62,9 +63,25 @@
     @Override
     public final void setBrightness(int value) {
         // The first entry is colorKey (without it, the current colour's RGB) prefixed by the
-        // result of UiHelper.toHexAlpha for value. onDraw reads only palette[0].
-        palette = new String[]{"#" + UiHelper.toHexAlpha(value) + (colorKey != null ? colorKey : palette[0].substring(3)), "#000000"};
+        // result of UiHelper.toHexAlpha for value. onDraw reads only palette[0]. An unreadable
+        // result is rejected here and the previous palette is kept.
+        String colour = "#" + UiHelper.toHexAlpha(value) + (colorKey != null ? colorKey : palette[0].substring(3));
+        requireParsableColor(colour, "brightness " + value);
+        palette = new String[]{colour, "#000000"};
         invalidate();
+    }
+
+    /**
+     * Fails where the colour is built, naming it, instead of inside onDraw where Color.parseColor
+     * would otherwise throw on every redraw.
+     */
+    private static void requireParsableColor(String colour, String source) {
+        try {
+            Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(source + " gives colour \"" + colour
+                    + "\", which Color.parseColor cannot read", e);
+        }
     }
 
     /**
